The worker status store has no supported way to change the current worker status. Other code has to write the current_worker_status setting itself, remember to restart the status timer afterwards, and nothing stops it from saving an id that is not in the list. Screens that show the status text are also never told when it changes, including when a sync or a clear quietly drops it back to none.

The store should offer one way to pick the current status. It should reject ids it does not know, restart the reminder, and let interested code hear about every change.

The store keeps the status list in static state and treats the setting current_worker_status as the selected status. Within this class that setting is only ever written with -1. That happens in clearStatuses, in the branch of loadFromXml where the parsed list is empty, and in the branch where the saved id no longer matches any parsed status. Picking a real status happens somewhere else, by writing the setting directly and then calling scheduleStatusTimer. The checkin receiver calls scheduleStatusTimer, and so does the setup updater, which fits that pattern. Every such caller has to repeat the same two steps in the right order.

Nothing checks the id at that point. If an unknown id is saved, getCurrentStatusText turns the null from findStatus into an exception and shows the no-status text. scheduleStatusTimer quietly treats the missing status as a repeat of 0 and cancels notification 3. One screen dereferences findStatus(...).name on the saved id without a null check, so a stale or invalid id there probably ends in a crash. The store is the one place that knows the list, so it is the right place to refuse such an id.

The second gap is change notification. The status bar code reads getCurrentStatusText when it builds its label, but no code is told when the status changes afterwards. The cases that matter most are the silent ones inside this class. A sync whose list no longer holds the saved status resets it to -1. clearStatuses does the same. A label built before either of these keeps showing a status that no longer exists.

I want one public static setCurrentStatus(long) that checks the id, saves it, calls scheduleStatusTimer and tells listeners. I also want a small listener interface with static add and remove methods, and a read-only getCurrentStatus() that returns the ServiceRequest or null. Everything here is static already, from findStatus to scheduleStatusTimer, so static listener methods match how callers use the class. The other option would be one BroadcastReceiver-style intent per change, like the checkin receiver. That would push UI code into intent filters for what is really an in-process callback, and loadFromXml would then depend on the platform just to report a reset.

Validation works like this. noStatusId, which is -1, is always allowed and clears the selection. Any other id must be found by findStatus, or the method logs and returns false without touching the setting or the timers. The setting is written with prefs.setInt, so the value is stored as an int. ServiceRequest ids are long, and a plain (int) cast would silently save a different number. So an id outside the int range is also rejected with false, and the stored format stays the same.

Order matters inside setCurrentStatus. I read the previous id with prefs.getLong before writing, then write, then call scheduleStatusTimer, and only then notify. A listener that asks isStatusTimerRunning or getStatusTimerRemaining during the callback should see the timer for the new status, not the old one.

Take a status with id 7 and repeatTimer 15. Today, selecting it means writing 7 and calling scheduleStatusTimer. That starts a repeating "status timer" of 900 seconds, and nobody is told. With the new method, setCurrentStatus(7) writes 7, starts the same 900-second timer, calls listeners with (old, 7) and returns true. setCurrentStatus(42), when no status has id 42, returns false. The setting, the running timer and notification 3 stay exactly as they were.

Selecting the status that is already current still runs scheduleStatusTimer. That restarts the repeat from the beginning, the same as the manual pattern does today. Nothing is reported, because the notify helper skips calls where the old and new ids are equal. Listeners only hear about real changes, and restarting a reminder by picking the same status again still works.

The reset paths inside the class get the same notification. In loadFromXml's empty-list branch I read the saved id before writing -1 and report (previous, -1) after scheduleStatusTimer. In the missing-status branch, statusID is already in scope and is passed as the old value. In clearStatuses I read the id before hasStatuses and the setting are reset, and report after the final scheduleStatusTimer. Suppose the saved status is 7 and a sync delivers a list without 7. Today the setting silently becomes -1. After the change, listeners get (7, -1) once.

A full sync calls clearStatuses before parsing. That first reports (7, -1). Later the empty-list or missing-status branch reads -1 as the previous value, and the equal-id check keeps a second report from going out. If the saved id was already -1 and the parsed list is not empty, findStatus(-1) finds nothing. That branch then writes -1 again, and the report is suppressed for the same reason. The branch where the saved status survives and only the timer is checked reports nothing, because the selection itself did not change.

Threading needs care. loadFromXml is reached from the setup updater, which probably runs off the main thread. So callbacks arrive on whatever thread made the change, and the interface comment says so, which leaves UI listeners to post to their own thread. The listener list is a Vector. I copy it into an array under its lock before calling out, so a listener may remove itself during its callback. An exception from one listener is caught and logged with DebugLog, so it cannot stop a sync halfway or keep the rest of the listeners from being told. Adding the same listener twice registers it only once.

The comment on the instance field warns that a static field with an initializer declared after the instance field is reset once the constructor has loaded the store. The constructor never touches listeners, but I still declare the list before instance so the warning never applies to it. The header comment gets a sentence saying setCurrentStatus is the way to change the selection. Its claim that scheduleStatusTimer alone starts the status timer stays true, because setCurrentStatus goes through it. The comment above the empty-list branch also now mentions that listeners are told.

Nothing existing changes its results. getCurrentStatusText, getCurrentStatusTime, getLastStatusTime and scheduleStatusTimer stay as they are. The stored record format and the setting key are untouched, and the new methods add to the class without renaming anything. The only behaviour an existing caller could notice is that registered listeners now run during loadFromXml and clearStatuses. With no listeners registered, those paths behave exactly as before.

A test should pin down the following. setCurrentStatus with a known id saves it, starts a timer of repeatTimer * 60 when the repeat is positive, and fires one callback with the right old and new ids. Unknown ids and ids beyond the int range return false and change nothing. Selecting the current id again fires no callback. A sync that drops the saved status reports exactly one change to -1, including on a full sync where clearStatuses runs first. A listener that throws or removes itself does not affect the others.

@@ -4,7 +4,10 @@
  * instance is built at class load and loads saved records through readRecord. loadFromXml replaces
  * the list from XML, checks that the current status still exists and that its timer still matches,
  * and then saves. scheduleStatusTimer is the only method here that starts the status timer, and it
- * always cancels both timers first, so callers can run it after any change.
+ * always cancels both timers first, so callers can run it after any change. setCurrentStatus is the
+ * way to change the current status: it checks the id, saves it, restarts the timer through
+ * scheduleStatusTimer and tells registered listeners. Listeners are also told when a reload or a
+ * clear drops the current status back to none.
  */
 package com.sollaren.data;
 
@@ -39,6 +42,20 @@
     private static int savedCount = 0;
 
     public static int statusCount = 0;
+
+    /**
+     * Told when the status saved under current_worker_status changes to a different id. Called on
+     * the thread that made the change, which may be a background sync thread, so UI listeners must
+     * post to their own thread.
+     */
+    public interface CurrentStatusListener {
+        void onCurrentStatusChanged(long pOldID, long pNewID);
+    }
+
+    /**
+     * Declared before instance so that its initializer runs before the store is loaded.
+     */
+    private static final Vector statusListeners = new Vector();
 
     /**
      * Created during class initialization, after the static fields above have their initial
@@ -147,6 +164,92 @@
     }
 
     /**
+     * Returns the status saved under current_worker_status, or null when none is set or its id is
+     * not in the list.
+     */
+    public static ServiceRequest getCurrentStatus() {
+        long statusID = Settings.getInstance().getLong("current_worker_status");
+
+        if (statusID == noStatusId) {
+            return null;
+        }
+
+        return findStatus(statusID);
+    }
+
+    /**
+     * Saves pID as the current status, restarts the status timer for it and tells the listeners
+     * when the id differs from the saved one. noStatusId clears the current status. An id that is
+     * not in the list, or that does not fit the saved int setting, leaves the setting and the
+     * timers unchanged and returns false. Selecting the current id again restarts its timer
+     * without telling the listeners.
+     */
+    public static boolean setCurrentStatus(long pID) {
+        if (pID != noStatusId) {
+            if (pID < Integer.MIN_VALUE || pID > Integer.MAX_VALUE) {
+                DebugLog.log("WS:Status id out of range: " + pID);
+                return false;
+            }
+
+            if (findStatus(pID) == null) {
+                DebugLog.log("WS:Unknown status: " + pID);
+                return false;
+            }
+        }
+
+        long previousID = prefs.getLong("current_worker_status");
+
+        prefs.setInt("current_worker_status", (int) pID);
+        scheduleStatusTimer();
+        notifyCurrentStatusChanged(previousID, pID);
+
+        return true;
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public static void addCurrentStatusListener(CurrentStatusListener pListener) {
+        synchronized (statusListeners) {
+            if (!statusListeners.contains(pListener)) {
+                statusListeners.addElement(pListener);
+            }
+        }
+    }
+
+    public static void removeCurrentStatusListener(CurrentStatusListener pListener) {
+        synchronized (statusListeners) {
+            statusListeners.removeElement(pListener);
+        }
+    }
+
+    /**
+     * Does nothing when the ids are equal. Listeners are called from a copy of the list, so one
+     * may remove itself during its callback, and an exception from one listener is logged without
+     * stopping the others.
+     */
+    private static void notifyCurrentStatusChanged(long pOldID, long pNewID) {
+        if (pOldID == pNewID) {
+            return;
+        }
+
+        CurrentStatusListener[] targets;
+
+        synchronized (statusListeners) {
+            targets = new CurrentStatusListener[statusListeners.size()];
+            statusListeners.copyInto(targets);
+        }
+
+        for (int i = 0; i < targets.length; i++) {
+            try {
+                targets[i].onCurrentStatusChanged(pOldID, pNewID);
+            } catch (Exception ex) {
+                DebugLog.log("WS:Status listener failed: " + ex.getMessage());
+            }
+        }
+    }
+
+    /**
      * Example: a current status with repeatTimer 15 starts a repeating status timer of 900. With
      * no statuses, no current status, or a repeat of 0 or less, no timer runs and notification 3
      * is cleared.
@@ -247,12 +350,15 @@
         statuses = result;
 
         // If statuses is 0, then drop the
-        // current status back to none, and
-        // reset the status timer
+        // current status back to none, reset
+        // the status timer and tell listeners
         if (statuses.isEmpty()) {
+            long previousID = prefs.getLong("current_worker_status");
+
             prefs.setInt("current_worker_status", -1);
             WorkerStatusStore.hasStatuses = false;
             WorkerStatusStore.scheduleStatusTimer();
+            notifyCurrentStatusChanged(previousID, noStatusId);
         } else {
             long statusID = prefs.getLong("current_worker_status");
 
@@ -269,6 +375,7 @@
             } else {
                 prefs.setInt("current_worker_status", -1);
                 scheduleStatusTimer();
+                notifyCurrentStatusChanged(statusID, noStatusId);
             }
         }
 
@@ -308,6 +415,8 @@
      */
     public void clearStatuses() {
         DebugLog.log("WS:Delete all");
+        long previousID = prefs.getLong("current_worker_status");
+
         WorkerStatusStore.hasStatuses = false;
         prefs.setInt("current_worker_status", -1);
 
@@ -315,5 +424,6 @@
 
         deleteStore();
         WorkerStatusStore.scheduleStatusTimer();
+        notifyCurrentStatusChanged(previousID, noStatusId);
     }
 }
